A union member whose default value text does not fit its member type silently ends up without a default: the text is dropped and isOK still returns true. A member whose class cannot be resolved makes getDefaultValue and toString throw when a default text is set. isOK should return false for an unusable, non-empty default text or a missing declaring union, and isOK(StringBuffer) should list every such problem. getDefaultValue should return null in those cases, and toString should describe broken members and name the default problem. Sound members must behave as before.

UnionMember holds a default as either a ready object or a text that is converted on first use. The conversion sits inside getDefaultValue, and its catch block for MException simply returns defaultValue, which at that point is normally still null. The reason for the failure is lost there. A caller who gets null back cannot tell "this member has no default" from "this member has a default that makes no sense".

The validity check does not fill that gap. isOK() consists of a single test, that getMemberClassDescription() is not null, and its own comment admits that nothing else is looked at. The Javadoc on the variant that takes a buffer promises more: internal consistency, and valid references to both the member class and the declaring union. So the documentation is already right about the goal, and the code falls short of it.

A concrete case: a member named count, of an integer type, with the default text "abc". Under the present lines construct presumably throws MException, getDefaultValue returns null, isOK() returns true and the buffer stays untouched. With the new behaviour getDefaultValue still returns null, but isOK() returns false, and isOK(StringBuffer) appends the familiar header with count in it, followed by a line saying that default value "abc" cannot be used and why.

A second case: the member class name is Foo, the registry does not know it, and the default text is "5". Today getDefaultValue calls getDataType() on a null description and fails with a NullPointerException, and toString fails the same way even earlier, on the class name. After the change getDefaultValue returns null and toString prints Foo as the member class. The buffer receives exactly the text it receives now, the header plus the "MemberClass is null" line, because that wording is kept character for character.

The heart of the solution is to separate the conversion from the getter. A private method does the converting and caching and returns a reason when the text cannot be used, or null when there is nothing to complain about. getDefaultValue calls it and returns the field. The check and toString call the same method and use the reason. That way there is one place that decides whether a text is usable, and the getter and the check cannot drift apart.

I considered keeping the failure in a field next to defaultValue. The present code deliberately caches nothing on failure, so that a later call tries again, and getMemberClassDescription likewise retries its lookup while the class is unresolved. A stored reason could go stale once the class becomes resolvable, and it would need its own rules for clearing. Returning the reason from the call avoids that state entirely, at the price of converting a bad text again each time someone asks, which already happens today.

Letting getDefaultValue throw would be the other obvious route, but it would surprise every caller that copes with null now. The check is where a definition is judged, so that is where the news belongs. DefaultUnionDescription already tests isOK() on a member and calls isOK(errors) with a buffer, so the new messages have a route out without touching that class.

For the check itself I gather all findings into one string in a private helper. isOK() is true when that string is empty, and isOK(StringBuffer) appends the header and the string when it is not. Today the two methods test the member class separately, and adding two more conditions to both would invite them to disagree. With a sound member the buffer is still never touched, so that path stays as it is.

When the member class is unresolved I report only that, not also the default text. The text cannot be judged without a type, and a second line would merely repeat the first cause in other words. If the class resolves but offers no data type, the text is reported as unusable because no data type is known. Today that situation would end in a NullPointerException in getDefaultValue.

Empty text needs a decision. A stored definition may well carry an empty string where no default was meant, and for a numeric type that probably fails to convert. Rejecting such members would turn harmless definitions into invalid ones. So an empty text is still offered to the conversion, since a string type can legitimately accept it, but a failure on it gives no complaint. Only a non-empty text that cannot be used makes the member invalid.

The declaring union is the other reference the Javadoc promises to check. With a null union and no resolved class, getMemberClassDescription dereferences declaringUnion and throws, so the check never gets as far as an answer. I make the lookup conditional on the union being there, and the helper reports the missing union on its own line. toString then needs the same tolerance where it prints the union's name. DefaultUnionDescription passes itself as the union, so this does not affect what it does.

In toString the output for a sound member has to remain identical. The names and the default value are therefore appended in the same order with the same labels, and the reason for an unusable default comes last under a label of its own. It appears only when there is a reason, so anyone reading the existing text of a good member sees no difference.

There are two consequences to be aware of. isOK() now converts the text as a side effect and caches the value, which is the same value getDefaultValue would have cached; the re-check before the assignment remains, so a value set meanwhile by another thread is still kept. Also, a definition with a bad default that passes the check today is rejected from now on, which is the purpose. It still has to be checked that construct signals bad text through MException for every type, because an unchecked exception would now surface from the check as well as from the getter.

Tests should pin down a good text (value returned, check true, buffer untouched), a non-empty bad text (null, check false, the text quoted in the buffer), and an empty text on a numeric type (null, check true). Beyond those, they should cover an unresolved class with a default text, where neither getDefaultValue nor toString throws and the buffer holds the same message as now, and a null union, where the check returns false instead of throwing. One more case is worth having: a class that only becomes resolvable after a first failed check should then give the converted default, which proves that a failure is not remembered.

@@ -34,7 +34,8 @@
      * @param declaringUnion is the union that declars this member.
      * @param memberClassName is the name of the type of the member data.
      * @param defaultValueText is the default value represented as a String,
-     * which can be marshalled to the correct type later if needed.
+     * which is converted to the member type when it is first needed. Text
+     * that is not empty and cannot be converted makes isOK return false.
      */
     public UnionMember(
         String memberName,
@@ -87,33 +88,42 @@
 
     /**
      * Returns the default value for this member definition of
-      * the declaring union. This may be null.
+      * the declaring union. This may be null, also when the default
+      * value text cannot be converted to the member type.
       */
     public Object getDefaultValue() {
-        // The text default is parsed on first use and cached. When no text is present, null is
-        // returned.
-        if (defaultValue == null) { // lazy evaluate the default value.
-            if (defaultValueText == null) {
+        resolveDefaultValue();
+        return defaultValue;
+    }
+
+    /**
+     * Converts the default value text on first use and caches the result.
+     * A failure caches nothing, so the next call tries the text again.
+     *
+     * @return why the text cannot be used, or null if there is no problem.
+     * Empty text that cannot be converted counts as no default value.
+     */
+    private String resolveDefaultValue() {
+        if (defaultValue != null || defaultValueText == null) {
+            return null;
+        }
+        MClassDescription description = getMemberClassDescription();
+        DataType type = (description == null) ? null : description.getDataType();
+        String problem = "no data type is known for the member class";
+        if (type != null) {
+            try {
+                Object o = type.construct(defaultValueText);
+                // Re-checked so a value cached meanwhile by another thread is kept.
+                if (defaultValue == null) {
+                    defaultValue = o;
+                }
                 return null;
             }
-            // The member class must be resolvable here to obtain its data type.
-            DataType type = this.getMemberClassDescription().getDataType();
-            try {
-                Object o = type.construct(defaultValueText);
-                // Re-checked so a value cached meanwhile by another caller is kept.
-                if (defaultValue == null) {
-                    // if defaultValue != null it means another
-                    // thread has initialized defaultValue in the
-                    // time we were executing the above.
-                    defaultValue = o; // cache the value in field so we don't ever need to re-evaluate it.
-                }
+            catch(MException e) {
+                problem = e.toString();
             }
-            catch(MException e) {
-                // A parse failure caches nothing, so the next call tries to parse the text again.
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        }
+        return (defaultValueText.length() == 0) ? null : problem;
     }
 
     /**
@@ -121,8 +131,9 @@
      */
     public MClassDescription getMemberClassDescription() {
         // Resolved lazily by name through the union's registry. If the name is not registered,
-        // this stays null and the lookup is retried on each call.
-        if (memberClass == null) {
+        // this stays null and the lookup is retried on each call. Without a declaring union
+        // there is no registry to ask.
+        if (memberClass == null && declaringUnion != null) {
             memberClass =
                 declaringUnion.getClassRegistry().getClassDescription(
                 memberClassName);
@@ -144,14 +155,21 @@
         StringBuffer sb = new StringBuffer();
         sb.append("name="); sb.append(this.getMemberName());
         sb.append(", declaring-union=");
-        sb.append(this.getDeclaringClassDescription().getClassDescriptionName());
+        MClassDescription union = this.getDeclaringClassDescription();
+        sb.append(union == null ? null : union.getClassDescriptionName());
         sb.append(", member-class=");
-        sb.append(this.getMemberClassDescription().getClassDescriptionName());
+        // An unresolved member class is shown by the name it was declared with.
+        MClassDescription type = this.getMemberClassDescription();
+        sb.append(type == null ? memberClassName : type.getClassDescriptionName());
         sb.append(", default-value=");
         Object d = this.getDefaultValue();
         if (d != null) {
             sb.append(d);
         }
+        String problem = resolveDefaultValue();
+        if (problem != null) {
+            sb.append(", default-value-problem="); sb.append(problem);
+        }
         return sb.toString();
     }
 
@@ -163,28 +181,52 @@
      *@return is true if properly initialized.
      */
     public synchronized boolean isOK() {
-        // Only resolution of the member class is checked.
-        return getMemberClassDescription() != null;
+        return findProblems().length() == 0;
+    }
+
+    /**
+     * Checks the declaring union, the member class and the default value
+     * text.
+     *
+     * @return one line for each problem, each starting with a newline, or
+     * an empty String if the member is properly initialized.
+     */
+    private String findProblems() {
+        StringBuffer problems = new StringBuffer();
+        if (declaringUnion == null) {
+            problems.append("\nDeclaring union is null");
+        }
+        if (getMemberClassDescription() == null) {
+            // The default value text cannot be judged without a member class.
+            problems.append("\nMemberClass is null, its string value is"
+                    + memberClassName);
+        }
+        else {
+            String problem = resolveDefaultValue();
+            if (problem != null) {
+                problems.append("\nDefault value \"" + defaultValueText
+                        + "\" cannot be used: " + problem);
+            }
+        }
+        return problems.toString();
     }
 
     /**
      * Return true if the member description is internally
      * consistent and has valid references (of the correct type) to
-     * both its member class and declaring union. If references have
-     * not been set, the errors are appended to the given buffer.
+     * both its member class and declaring union. Every problem found,
+     * including unusable default value text, is appended to the given buffer.
      *
      *@return is true if properly initialized.
      */
     public synchronized boolean isOK(StringBuffer sb) {
-        if (this.isOK())
+        String problems = findProblems();
+        if (problems.length() == 0)
             return true;
         else {
             // Errors are appended to the caller's buffer and the method still returns false.
             sb.append("\nError for MDefaultMemberDescription: " + memberName);
-            if (getMemberClassDescription() == null) {
-                sb.append("\nMemberClass is null, its string value is"
-                        + memberClassName);
-            }
+            sb.append(problems);
             return false;
         }
     }
